The upgrade-record list goes stale and cancellation can remove the wrong row. The records load only once, when the screen is created. After a user pays on the WeChat or Alipay screen and comes back, the row still shows "待审" and its cancel label until the screen is reopened.

Cancelling is tied to the row's list position at the time the row was drawn. If the same record is confirmed twice before the server answers, a second, unrelated row is removed from the screen even though it still exists on the server.

The list should reload whenever the user returns to the screen. A cancellation should only ever remove the record the user chose, and the same record should not be sent twice while a request is pending.

Right now the screen loads its data exactly once. `initData` creates the adapter and calls `getData`, and nothing else ever calls `getData` again. `onItemClick` sends a pending row to `WeixinzhifuActivity` or `ZhifubaozhifuActivity`, and when the user finishes there and presses back, this activity simply resumes with the same `datas`. Whatever the payment did to the record's status on the server, the screen keeps showing "待审". The cancel label stays visible, so the user can still try to cancel a record they have just paid for.

The obvious fix is to call `getData` again when the screen comes back. As written, though, `getData` is not safe to call twice. The loop in `onResponse` calls `datas.add(...)` directly on the okhttp callback thread, and it never clears the list first. A second call would therefore append every record a second time. It would also mutate the very list the attached `ListAdapter` reads from, from a background thread, while the `ListView` may be laying out rows. Only `listView.setAdapter(adapter)` is posted to the main looper today. That is fine for the first load, when nothing reads `datas` yet, but it is wrong for any later one.

So the load has to change shape. The loop will fill a local `loaded` list on the callback thread and leave `datas` alone. On the main looper, the handler then clears `datas`, adds everything from `loaded`, and either attaches the adapter or calls `notifyDataSetChanged`. It attaches when `listView.getAdapter()` is still null, which is the first load, and notifies otherwise. Mutating and notifying in the same main-thread message means the adapter never sees a half-filled list. The item click handler also never indexes into a list that is changing under it, since it runs on the same thread.

Reloads can overlap. For example, the user returns to the screen, leaves again quickly and returns once more, leaving two `member_upgrade_list` requests in flight. Nothing guarantees their answers arrive in order. I will give each call a number by incrementing a `loadSeq` field at the start of `getData`, which always runs on the main thread. The main-looper handler applies a response only if its captured `seq` still equals `loadSeq`. An older answer arriving late is then dropped rather than overwriting a newer one. This is cheaper and clearer than trying to cancel the earlier okhttp call, which `HttpConnect.post` does not give me a handle for anyway.

The non-success branch needs a matching decision. Today it only toasts "您还没有开通充值记录", and on the first load `datas` is empty, so that is all that can happen. On a reload, the same answer means the server now has no records for this user. Leaving the old rows on screen under a "no records" toast would contradict the message. So when the response is still the newest, that branch will also clear `datas` and notify. On the first load this changes nothing, because the list is already empty. The toast text and the condition that triggers it stay as they are.

For the trigger I will override `onRestart`. It runs when the activity comes back after having been stopped, which is exactly the case of returning from the payment activities. It does not run on the initial creation, so the first load from `initData` is not doubled. A confirm dialog does not stop the activity, so opening and closing the cancel dialog does not cause a reload either. `onResume` would fire on first start as well and would duplicate the initial request. The reload shows `mZProgressHUD` the same way `initData` does, and the existing `mZProgressHUD.cancel()` calls in both callbacks hide it again.

The second problem is deletion by position. `getView` binds the cancel label's click listener to the `position` it was drawn at. The confirm dialog then calls `deleteHuiYuanJiLu(position)`. That method reads the id from `datas.get(position)` when the request starts, and on success it calls `datas.remove(position)`, using the same number again. Between those two moments the list can change, and with reloads it will change more often.

Here is a concrete case. There are two pending rows, id "11" at position 0 and id "12" at position 1. The user taps the label on row 0 twice quickly, gets two dialogs, and confirms both. Two requests for id "11" go out. If both report success, the first does `datas.remove(0)` and removes "11". The second does `datas.remove(0)` again and removes "12" locally, though "12" was never cancelled on the server. If only one reports success, the outcome is right by luck. With a reload landing in between, position 0 can hold any record at all.

The fix is to make the record itself the unit of work. `getView` will capture `final HuiYuanJiLuBean bean = datas.get(position)` and pass `bean` to `deleteHuiYuanJiLu`. The method sends `bean.getId()` as before, so the `member_upgrade_delete` request carries the same `id` parameter. On success, it finds the row again by that id with a small `removeById` helper that scans `datas` and removes the first match. If the id is no longer there, for example because a reload already dropped it, nothing is removed. The existing `notifyDataSetChanged` call after the removal stays where it is.

To stop the same record being sent twice, I will keep a `deletingIds` set. `deleteHuiYuanJiLu` adds the id before showing the progress HUD, and if the add returns false it returns at once, because a request for that record is already pending. In the example above, the second confirmation for "11" now does nothing, so "12" stays on screen. The id has to leave the set again on every outcome: after success, after a non-success status, and after `onFailure`. Otherwise the user could never retry after a timeout.

Those callbacks run on okhttp's thread. To keep the set and `datas` main-thread-only, changes to them from these callbacks are made on the main looper, the new ones through a small `postToUi` helper. The helper posts a `Runnable` with a `Handler` on `getContext().getMainLooper()`, the same looper the file already uses. I will use it for the release in `onFailure` and in the "删除失败" branch, and for the swap in the non-success reload branch. The existing anonymous `Handler` subclasses in the success paths stay, with their bodies updated.

The edge cases I considered are these. A reload can arrive while a cancellation is pending and bring the record back. When the cancellation then succeeds, `removeById` removes it. A reload can arrive after the server has already deleted the record, in which case the record is absent and the later removal finds nothing. A stale reload response is ignored entirely. It can still hide the HUD early, which is harmless. `getString("id")` in the load loop makes ids non-null, so comparing with `id.equals(...)` in `removeById` is safe.

Several comments become false and must be mended. These are the header comment, the field comments on `adapter` and `datas`, the remark in `deleteHuiYuanJiLu` that position is only used for local removal, the note in `getData` about when the adapter is set, the comment on what the non-success branch does, and the note in `getView` that the listener is bound to the position. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `deleteHuiYuanJiLu` and `getData` are private, and the activity's public surface does not change. The upgrade screen starts it the same way, and the existing money-jobs test still gets a `ListView` with one row after a single load.

A test should pin down four things. Stopping and restarting the activity after the mocked status changes should show the new status and hide the cancel label. Confirming a cancel twice for the same record should send one `member_upgrade_delete` request. With two pending rows, cancelling the first should leave the second on screen. Finally, a late response to an earlier `member_upgrade_list` request should not replace the rows from a newer one.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in user's upgrade records from member_upgrade_list and lets pending ones be
- * paid or cancelled. getData fills the shared datas list on the network callback, then attaches
- * ListAdapter on the main looper, so the list stays empty until the response arrives. ListAdapter
- * reads datas directly. Rows whose status is "待审" show a cancel label that, after a confirm
- * dialog, calls deleteHuiYuanJiLu. That method removes the row from datas on the main looper once
- * the server reports success. Tapping a pending row opens a payment screen chosen by its paymode.
+ * paid or cancelled. getData loads the records on the network callback and swaps them into the
+ * shared datas list on the main looper, attaching ListAdapter on the first load, so the list stays
+ * empty until the response arrives. The list is loaded again whenever the screen is returned to,
+ * for example after a payment screen, and only the newest response is applied. ListAdapter reads
+ * datas directly. Rows whose status is "待审" show a cancel label that, after a confirm dialog,
+ * calls deleteHuiYuanJiLu with the row's record. Once the server reports success, that record is
+ * removed from datas by its id on the main looper; a record already being cancelled is not sent
+ * again. Tapping a pending row opens a payment screen chosen by its paymode.
  */
 package com.telnovia.cartercoin.activity;
 
@@ -38,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -48,15 +53,25 @@
 
 	private ListView listView;
 	/**
-	 * Created in initData before any data arrives, and attached to listView only after getData's
-	 * response has been loaded.
+	 * Created in initData before any data arrives, attached to listView after getData's first
+	 * response has been loaded, and notified after every later reload or removal.
 	 */
 	private ListAdapter adapter;
 	/**
 	 * Shared by the adapter, the item click handler and deletion; indexes into it are list
-	 * positions.
+	 * positions. It is only changed on the main looper.
 	 */
 	private List<HuiYuanJiLuBean> datas = new ArrayList<HuiYuanJiLuBean>();
+	/**
+	 * Incremented by every call to getData; a response is applied only if its number is still the
+	 * latest, so an older reload cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Ids of records whose cancellation is still waiting for the server, so the same record is not
+	 * sent twice. Only changed on the main looper.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,15 @@
 		setUpView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from WeixinzhifuActivity or ZhifubaozhifuActivity: a payment may
+		// have changed a record's status, so the list is loaded again from the server.
+		mZProgressHUD.show();
+		getData();
+	}
+
 	 private void setUpView() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -106,20 +130,30 @@
 	}
 	
 	/**
-	 * 根据列表位置删除相应的数据 
-	 * @param position
-	 */
-	private void deleteHuiYuanJiLu(final int position){
+	 * 取消指定的待审记录，服务器成功后按 id 从列表中移除
+	 * @param bean
+	 */
+	private void deleteHuiYuanJiLu(final HuiYuanJiLuBean bean){
+		final String id = bean.getId();
+		if(!deletingIds.add(id)){ //该记录正在取消中，不重复提交
+			return;
+		}
 		mZProgressHUD.show();
 		Map<String, String> par = new HashMap<String, String>();
-		// The server gets the record's id; position is used only to remove the local row
-		// afterwards.
-		par.put("id", datas.get(position).getId());
+		// The server gets the record's id, and the same id finds the local row afterwards, so a
+		// row that moved while the request was in flight is still the one removed.
+		par.put("id", id);
 		
 		HttpConnect.post(HuiYuanJiLuActivity.this, "member_upgrade_delete", par, new com.squareup.okhttp.Callback() {
 			
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						deletingIds.remove(id); //允许再次取消
+					}
+				});
 				mZProgressHUD.cancel();
 				sToast("链接超时！");
 			}
@@ -135,9 +169,11 @@
 						@Override
 						public void handleMessage(Message msg) {
 								// Runs on the main looper so that the list change and
-								// notifyDataSetChanged both happen on the UI thread. getView then
-								// rebinds each row with its new position.
-								datas.remove(position);
+								// notifyDataSetChanged both happen on the UI thread. The row is
+								// found again by its id, because positions may have shifted while
+								// the request was in flight. getView then rebinds each row.
+								deletingIds.remove(id);
+								removeById(id);
 								adapter.notifyDataSetChanged();	//刷新数据					
 						}
 						
@@ -146,6 +182,12 @@
 
 				}
 				else{
+					postToUi(new Runnable() {
+						@Override
+						public void run() {
+							deletingIds.remove(id); //允许再次取消
+						}
+					});
 					sToast("删除失败");
 				}
 				mZProgressHUD.cancel();
@@ -155,9 +197,29 @@
 	}
 	
 	/**
-	 * 获取数据并装载数据
+	 * 在主线程执行，datas 和 deletingIds 只在主线程修改
+	 */
+	private void postToUi(Runnable task){
+		new Handler(getContext().getMainLooper()).post(task);
+	}
+
+	/**
+	 * 按记录 id 从列表中移除，找不到时不做任何事
+	 */
+	private void removeById(String id){
+		for(int i = 0; i < datas.size(); i++){
+			if(id.equals(datas.get(i).getId())){
+				datas.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 获取数据并装载数据，可重复调用，以最新一次的结果为准
 	 */
 	private void getData() {
+		final int seq = ++loadSeq; //本次请求的序号
 		Map<String, String> par = new HashMap<String, String>();
 		par.put("id", LoginUser.getInstantiation(getApplicationContext()).getLoginUser().getUserId());
 		
@@ -178,6 +240,7 @@
 					// paymode, createdate and payaccount.
 					JSONArray dataJson = data.getJSONArray("data");
 					if(dataJson != null){
+						final List<HuiYuanJiLuBean> loaded = new ArrayList<HuiYuanJiLuBean>();
 						for(int i=0;i<dataJson.size();i++){  //装入数据
 							HuiYuanJiLuBean huiYuanJiLuBean = new HuiYuanJiLuBean();
 							huiYuanJiLuBean.setAtatus(dataJson.getJSONObject(i).getString("status"));
@@ -187,15 +250,26 @@
 							huiYuanJiLuBean.setPaymode(dataJson.getJSONObject(i).getString("paymode"));
 							huiYuanJiLuBean.setCreatedate(dataJson.getJSONObject(i).getString("createdate"));
 							huiYuanJiLuBean.setPayaccount(dataJson.getJSONObject(i).getString("payaccount"));
-							datas.add(huiYuanJiLuBean);
+							loaded.add(huiYuanJiLuBean);
 						}
-						// The adapter is set only after datas is filled, and on the UI thread.
+						// datas is replaced only on the UI thread, and only by the newest request, so
+						// the adapter never sees a half-filled list and an older reload cannot
+						// overwrite a newer one. The adapter is attached on the first load.
 						new Handler(getContext().getMainLooper()){
 
 							@Override
 							public void handleMessage(Message msg) {
 								
-								listView.setAdapter(adapter);
+								if(seq != loadSeq){ //已有更新的请求，丢弃旧结果
+									return;
+								}
+								datas.clear();
+								datas.addAll(loaded);
+								if(listView.getAdapter() == null){
+									listView.setAdapter(adapter);
+								}else{
+									adapter.notifyDataSetChanged();	//刷新数据
+								}
 								
 							}
 							
@@ -205,7 +279,17 @@
 						
 				}
 				else{
-					// Any status other than "success" shows this no-records message.
+					// Any status other than "success" shows this no-records message, and on a reload
+					// the rows still on screen are cleared to match it.
+					postToUi(new Runnable() {
+						@Override
+						public void run() {
+							if(seq == loadSeq && !datas.isEmpty()){ //已没有记录，清空列表
+								datas.clear();
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
 					sToast("您还没有开通充值记录");
 				}
 				mZProgressHUD.cancel();
@@ -271,7 +355,8 @@
 			holder.state.setText(datas.get(position).getAtatus());
 			
 			// Both branches reset a recycled view: pending rows get a fresh listener bound to this
-			// position, and other rows hide look so an old cancel label does not carry over.
+			// row's record, and other rows hide look so an old cancel label does not carry over.
+			final HuiYuanJiLuBean bean = datas.get(position);
 			if("待审".equals(datas.get(position).getAtatus())){ //如果状态为待审状态，则显示取消
 				holder.look.setVisibility(View.VISIBLE);
 				holder.look.setText("取消");
@@ -286,7 +371,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deleteHuiYuanJiLu(position);
+								deleteHuiYuanJiLu(bean);
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
